The factory for `k` takes twelve providers, but the one for the service is stored and never read, because the service comes from a static call. The class comments still describe all twelve as being in use. `a()` also gives every value a local name, only to repeat all twelve names in one long constructor call, and handles the context in two separated steps. Please make the class hold only what it uses and make the argument mapping readable in one place, with accurate comments. The constructor signature and the resulting `k` must stay the same. It is fine if the clock is now obtained before the context provider is examined.

The job of this class is to line up twelve constructor arguments for `k`, and at present that mapping is written twice. `a()` first assigns each value to a local such as `eventBus`, `preferences` or `dataSource`, and then lists all twelve locals again in a single `return new k(...)`. Each local is used exactly once, so the names add a step between a provider and the argument it feeds. To check that the tenth argument is right, I have to find `clock` in the list and then go back up to see where it came from.

The service is the odd one out. The constructor accepts `serviceProvider` and stores it in `c_3`, but `a()` obtains the service from the static `aq.c.b()` call, as its own comment says. The field is private and nothing reads it, so all it does is keep a reference alive and suggest a dependency that does not exist. The comments repeat the mistake: the header says a `k` is built from twelve injected providers, and the constructor's Javadoc says `a()` maps each of the fields a through l to an argument.

The context is also more roundabout than it needs to be. `a()` reads the `b` field of the `aic.g` into an `Object` called `contextInstance`, then produces the clock, and only then casts the object to `uj.z`. A comment has to explain that the cast comes a few lines down. Nothing in between uses the untyped value, so the split serves no purpose.

I will write the provider expressions directly as the arguments of `new k(...)`, one per line, in constructor order. Each cast stays next to the call it belongs to, and the comments on the static call and the concrete casts move along with their arguments. The context becomes one expression that reads `b` and casts it to `uj.z`. The `c_3` field goes away, while the `serviceProvider` parameter stays, because callers pass providers by position and dropping it would break them.

I considered keeping the locals and renaming the lettered fields after their parameters. That would make each read clearer, but the repeated list in the `return` would remain, and it would touch nearly every line of the class for less gain. I also considered casting the concrete providers once in the constructor and storing them typed. That would move a `ClassCastException` from `a()` to construction time, which is a behaviour change nobody needs here. The static `aq.c.b()` call should stay as the source of the service too: switching to the provider might yield a different object.

Evaluation order deserves a check, since Java evaluates constructor arguments from left to right. The locals are already computed in constructor order, except that `b` is read before the clock is produced. Afterwards the clock comes first. The cast to `uj.z` already follows the clock today, so a wrongly typed context instance still fails at the same point. The one visible shift is a context provider that is not an `aic.g`: today the `ClassCastException` comes before the clock provider is called, and afterwards it comes just after. If producing the clock changed `b`, the result could differ too, but a holder of a fixed instance probably does not behave that way.

Take a factory whose clock provider is a `gy.r` returning D and whose context provider is an `aic.g` with Z in `b`. Today `contextInstance` becomes Z, `clock` becomes D, Z is cast, and `k` receives D as its tenth argument and Z as its eleventh. With the new form D is produced, Z is read and cast in one expression, and `k` receives the same two values in the same positions. If `serviceProvider` is null, construction succeeds and `a()` never touches it, both today and afterwards.

Two things have to follow along. The import of `bq` exists only for the type of the `executor` local, so it becomes unused and should go. The header and the Javadoc need to say that eleven providers are read, that the letter c is skipped, and why the third parameter is still accepted. Without that note, someone could take the gap for a mistake and shift the letters.

A test should pass distinct instances through all the providers and confirm that each one reaches its own argument of `k`, that two calls to `a()` return different objects, and that the service provider is never invoked. Whether `k` exposes enough to check the arguments directly still has to be confirmed. The compiler catches most mix-ups anyway, since each argument keeps the cast or typed accessor it has now.

@@ -1,17 +1,15 @@
 /*
- * Builds a k from twelve injected providers. Each a() call reads the providers, casts each result
- * to the type k's constructor expects, and returns a new k, so nothing is cached here. Several
+ * Builds a k from eleven of its twelve injected providers; the service comes from a static call.
+ * Each a() call reads those providers, casts each result to the type k's constructor expects, and
+ * returns a new k, so nothing is cached here. Several
  * providers are cast to concrete classes (cf, aic.g, gy.r, hd.z) to use their typed accessors, so
  * injecting a different implementation fails with ClassCastException.
  */
 package com.google.android.libraries.navigation.internal.tu;
 
-import com.google.android.libraries.navigation.internal.abq.bq;
-
 public final class n implements com.google.android.libraries.navigation.internal.aic.f {
    private final com.google.android.libraries.navigation.internal.aic.k a;
    private final com.google.android.libraries.navigation.internal.aic.k b;
-   private final com.google.android.libraries.navigation.internal.aic.k c_3;
    private final com.google.android.libraries.navigation.internal.aic.k d;
    private final com.google.android.libraries.navigation.internal.aic.k e;
    private final com.google.android.libraries.navigation.internal.aic.k f;
@@ -23,8 +21,10 @@
    private final com.google.android.libraries.navigation.internal.aic.k l;
 
    /**
-    * Fields a through l keep the parameter order, and a() relies on that order when it maps each
-    * field to its constructor argument.
+    * Fields a through l are lettered by parameter position, and a() relies on that when it maps
+    * each field to its constructor argument. The letter c is skipped: serviceProvider is accepted
+    * so that callers keep working, but it is not stored, because a() gets the service from a
+    * static call.
     */
    public n(com.google.android.libraries.navigation.internal.aic.k eventBusProvider,
          com.google.android.libraries.navigation.internal.aic.k preferencesProvider,
@@ -40,7 +40,6 @@
          com.google.android.libraries.navigation.internal.aic.k executorProvider) {
       this.a = eventBusProvider;
       this.b = preferencesProvider;
-      this.c_3 = serviceProvider;
       this.d = dataSourceProvider;
       this.e = schedulerProvider;
       this.f = holderProvider;
@@ -54,27 +53,24 @@
 
    @Override
    public final Object a() {
-      com.google.android.libraries.navigation.internal.hf.e eventBus = (com.google.android.libraries.navigation.internal.hf.e) this.a.a();
-      com.google.android.libraries.navigation.internal.jb.f preferences = (com.google.android.libraries.navigation.internal.jb.f) this.b.a();
-      // The service argument comes from the static aq.c.b() call, not from a provider.
-      com.google.android.libraries.navigation.internal.al.n service = com.google.android.libraries.navigation.internal.aq.c.b();
-      com.google.android.libraries.navigation.internal.kh.af dataSource = (com.google.android.libraries.navigation.internal.kh.af) this.d.a();
-      bs scheduler = (bs) this.e.a();
-      // Cast to cf so its typed a() returns a ce directly, without an Object cast.
-      ce holder = ((cf) this.f).a();
-      bg session = (bg) this.g.a();
-      bk state = (bk) this.h.a();
-      v callback = (v) this.i.a();
-      // Reads the public b field of the aic.g, which holds an instance instead of producing one;
-      // the value is cast to uj.z a few lines down.
-      Object contextInstance = ((com.google.android.libraries.navigation.internal.aic.g) this.k).b;
-      // Cast to gy.r for a typed a() that yields the ft.d clock.
-      com.google.android.libraries.navigation.internal.ft.d clock = ((com.google.android.libraries.navigation.internal.gy.r) this.j)
-            .a();
-      com.google.android.libraries.navigation.internal.uj.z context = (com.google.android.libraries.navigation.internal.uj.z) contextInstance;
-      // Cast to hd.z, whose a() yields the bq executor.
-      bq executor = ((com.google.android.libraries.navigation.internal.hd.z) this.l).a();
       // Argument order must match k's constructor; a new k is returned on every call.
-      return new k(eventBus, preferences, service, dataSource, scheduler, holder, session, state, callback, clock, context, executor);
+      return new k(
+            (com.google.android.libraries.navigation.internal.hf.e) this.a.a(),
+            (com.google.android.libraries.navigation.internal.jb.f) this.b.a(),
+            // The service argument comes from the static aq.c.b() call, not from a provider.
+            com.google.android.libraries.navigation.internal.aq.c.b(),
+            (com.google.android.libraries.navigation.internal.kh.af) this.d.a(),
+            (bs) this.e.a(),
+            // Cast to cf so its typed a() returns a ce directly, without an Object cast.
+            ((cf) this.f).a(),
+            (bg) this.g.a(),
+            (bk) this.h.a(),
+            (v) this.i.a(),
+            // Cast to gy.r for a typed a() that yields the ft.d clock.
+            ((com.google.android.libraries.navigation.internal.gy.r) this.j).a(),
+            // Reads the public b field of the aic.g, which holds an instance instead of producing one.
+            (com.google.android.libraries.navigation.internal.uj.z) ((com.google.android.libraries.navigation.internal.aic.g) this.k).b,
+            // Cast to hd.z, whose a() yields the bq executor.
+            ((com.google.android.libraries.navigation.internal.hd.z) this.l).a());
    }
 }
